The holdings screen sends data requests even when no trading account is set. On resume the fund tab requests with an empty account, and switching tabs does the same for both stock and fund. Only the stock tab's resume path waits for an account today. No holdings request should go out without an account.

In onResume, the type 11 branch reloads the stock columns and then checks `app.accountData.accountId.length() == 0`. If the account is empty it sends nothing. The type 12 branch has no such check, so the fund view always calls `sendRequest` unless `tradeNotRequestFlag` is set. changeView, which runs on every tab switch and when the sell-order back button returns to the stock view, checks the account for neither view. It calls `loadColumnConfig` and then `sendRequest` whenever the fund view, or the stock view with `stockViewType` 11, ends up current. The result is a holdings query with an empty account id whenever the user moves between tabs or resumes on the fund tab before logging in.

The stock branch of onResume already has the rule I want: reload the columns, but skip the request while accountId is empty. I apply that same guard in the fund branch of onResume, written in the same empty-if style. In changeView I compute the account check once and wrap both `sendRequest` calls in it. The column reload stays unconditional, because it does not depend on the account and the view should still lay out correctly. I considered putting the check inside clickTab. That would miss the path where the sell-order back button returns to the stock view through changeView, so changeView is the right place.

For edge cases: the account check comes before the flag check in onResume, so an empty account leaves `tradeNotRequestFlag` untouched. The stock branch already behaves this way, and the fund branch now matches it. The comment on onResume says only the stock view skips on an empty account, and the comment above changeView's request block does not mention the account. Both need updating to say that neither view requests then. accountId is already dereferenced without a null check in onResume, so it is probably never null. A test should resume on type 12 with an empty account and expect columns reloaded but no request. It should also switch tabs with an empty account and expect no request either way.

Example: accountId is "", curViewType is 12 and the flag is false. Today onResume calls `fundView.loadColumnConfig()` and then `fundView.sendRequest()`. Afterwards only the columns reload. Clicking the fund tab from type 11 with an empty account currently reloads and requests. Afterwards it only reloads. With a non-empty account both cases behave as before.

@@ -169,17 +169,23 @@
 		
 		Logger.debug("TradeKeepActivity", "mViewType_Stock = " + stockViewType);
 		// The fund view takes priority. The stock view requests only when it is showing and
-		// stockViewType is 11, so the sell-order views never trigger a request here.
+		// stockViewType is 11, so the sell-order views never trigger a request here. Neither
+		// view requests while accountId is empty; the columns still reload.
+		boolean hasAccount = app.accountData.accountId.length() != 0;
 		if ((fundView != null) && (fundView == flipper.getCurrentView())) {
 			Logger.debug("TradeKeepActivity", "Fund SendRequest()");
 			fundView.loadColumnConfig();
-			fundView.sendRequest();
+			if(hasAccount) {
+				fundView.sendRequest();
+			}
 		}
 		else {
 			if(stockViewType == 11 && stockView == flipper.getCurrentView()) {
 				Logger.debug("TradeKeepActivity", "Stock SendRequest()");
 				stockView.loadColumnConfig();
-				stockView.sendRequest();
+				if(hasAccount) {
+					stockView.sendRequest();
+				}
 			}
 		} 
 		
@@ -271,7 +277,7 @@
 	}
 	/**
 	 * Columns reload on every resume for types 11 and 12. A set flag skips one request and is
-	 * reset. The stock view also skips the request while accountId is empty. Types 13 and 14 do
+	 * reset. Both views also skip the request while accountId is empty. Types 13 and 14 do
 	 * nothing here.
 	 */
 	protected void onResume() {
@@ -287,7 +293,8 @@
 		} else if(curViewType == 12) {
 			fundView.loadColumnConfig();
 			
-			if(app.tradeNotRequestFlag) {
+			if(app.accountData.accountId.length() == 0 ) {
+			}else if(app.tradeNotRequestFlag) {
 				app.tradeNotRequestFlag = false;
 			} else {
 				fundView.sendRequest();
